Four places in the stop screen read a server reply the same way. Each wraps the bare JSON array reply in a throwaway object under its own key and pulls the array back out. Only one of them explains why. The row reads also fetch the same element again for every field and call toString on values that are already strings. This makes the parsing noisy and easy to get subtly different from one place to the next. The reply reading should be written once and the row reads made plain. What the screen shows and sends must not change for any reply.

Four of the places in this fragment that talk to the server get a reply that is a bare JSON array. The code reads it with the same trick each time. It builds a JSONObject from a string such as "{'WorkDetail':" + s + "}" and then calls getJSONArray with the same key. The key differs per place: WorkDetail in onUpdateCallComplete, Conditions in completeRouteStop, RouteStopDetail in getContainerStopInformation and Images in saveAndClose. The explanation sits only in onUpdateCallComplete. completeRouteStop has a comment that points back to it, and the other two have none.

The key name never leaves these two statements, so the four copies really are one operation. I want one private static method that takes the reply text and returns the JSONArray, and it throws JSONException just as the inline code does. It has to be static because onUpdateCallComplete is static. The anonymous callbacks can call a private static method of the outer class directly. The explanatory comment moves onto that method, and the "Same wrapping as in onUpdateCallComplete" comment is shortened so it no longer points at code that is not there any more.

I considered keeping a key parameter so each caller keeps its own label. It buys nothing, because the label is made and consumed inside the same two lines and nothing else ever sees it. One fixed key, "Response", keeps the helper to a single argument. Any reply that parsed under the old keys parses identically under this one.

The second part of the clutter is how rows are read. getContainerStopInformation calls resArray.getJSONObject(0) five times in a row, once per field, and adds toString to each getString result. completeRouteStop does the same with getJSONObject(i) three times inside its loop. onUpdateCallComplete and saveAndClose each do it once. getString already returns a String, so toString is a no-op. Reading the element once into a local called stop or condition and then calling getString on it says the same thing more plainly.

Behaviour has to stay exactly as it is, including the failure paths. The reply "[{\"return_message\":\"SUCCESS\"}]" is wrapped into "{'Response':[...]}" and yields a one-element array. onUpdateCallComplete then shows the fixed success text, just as it did under 'WorkDetail'. An empty reply "" gives "{'Response':}", which throws JSONException. Each caller handles that the same way as today. onUpdateCallComplete only prints the stack trace. completeRouteStop shows the condition-list error dialog when the fragment is still attached. getContainerStopInformation prints it. The saveAndClose callback does nothing further, so the stop stays open. A reply of "null" parses, but getJSONArray throws on it, both before and after.

There is one subtle point in the loop. The old code called getJSONObject(i) inside the first getString, so an element that is not an object threw JSONException there. The new code throws at the same element, one statement earlier. That lands in the same catch and shows the same dialog. A missing return_description2 still throws from getString and is reported the same way. The order of the three reads, and the order of the arguments to GISLayer, stay as they are.

In saveAndClose the ternary keeps its shape. An empty array still gives "null", so image_required stays "True" and closeStopFinal shows the picture prompt. A real URL still clears the requirement. In getContainerStopInformation the null-size handling, the times-95 weight and the "N/A" notes all read the same locals as before, so a size of "4" still gives "380.0".

A test should pin down the helper for a normal array, an empty array, an empty string and the literal null. The last two must raise JSONException. For the callers, a condition reply with a missing key should still show the error dialog. A stop reply with size "null" should still show "2" and leave the weight field unfilled.

@@ -647,6 +647,17 @@
 
 
     /**
+     * Reads a response that is expected to be a bare JSON array. Wrapping the text as the value
+     * of a key lets the array be read back through getJSONArray, and the org.json parser accepts
+     * the single-quoted key. Unparsable text, or a value that is not an array, throws
+     * JSONException.
+     */
+    private static JSONArray parseArrayResponse(final String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject("{'Response':" + response + "}");
+        return jsonObject.getJSONArray("Response");
+    }
+
+    /**
      * Reports the outcome of a work-order update. s must be a JSON array, and only the first
      * element's return_message is used. A parse error is only printed, so no dialog appears.
      */
@@ -654,15 +665,12 @@
 
 
         try {
-            // Wrapping the response as the value of a key lets a bare JSON array be read through
-            // getJSONArray. The org.json parser accepts the single-quoted key.
-            JSONObject jsonObject = new JSONObject("{'WorkDetail':" + s + "}");
-            JSONArray resArray = jsonObject.getJSONArray("WorkDetail");
+            JSONArray resArray = parseArrayResponse(s);
 
             // An empty array shows nothing.
             if (resArray.length() > 0) {
 
-                String return_message = resArray.getJSONObject(0).getString("return_message").toString();
+                String return_message = resArray.getJSONObject(0).getString("return_message");
                 String complete = "";
 
                 // With blnGoBack true the text says "Completed" and OK returns to the main screen.
@@ -734,10 +742,8 @@
             @Override
             public void onTaskDone(String results) {
                 try {
-                    // Same wrapping as in onUpdateCallComplete: the response is expected to be a
-                    // bare JSON array.
-                    JSONObject jsonObject = new JSONObject("{'Conditions':" + results + "}");
-                    JSONArray resArray = jsonObject.getJSONArray("Conditions");
+                    // The response is expected to be a bare JSON array.
+                    JSONArray resArray = parseArrayResponse(results);
 
                     stringArrayList = new ArrayList<>();
                     stringArrayList.add("");
@@ -796,9 +802,10 @@
                         // return_description2, all unselected.
                         for (int i = 0; i < resArray.length(); i++) {
 
-                            String str_a = resArray.getJSONObject(i).getString("return_description").toString();
-                            String str_a2 = resArray.getJSONObject(i).getString("return_description2").toString();
-                            String str_a3 = resArray.getJSONObject(i).getString("return_code").toString();
+                            JSONObject condition = resArray.getJSONObject(i);
+                            String str_a = condition.getString("return_description");
+                            String str_a2 = condition.getString("return_description2");
+                            String str_a3 = condition.getString("return_code");
 
                             GISLayer rtb = new GISLayer(str_a3, str_a, str_a2, false);
                             routeStopList.add(rtb);
@@ -847,16 +854,16 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject("{'RouteStopDetail':" + results + "}");
-                    JSONArray resArray = jsonObject.getJSONArray("RouteStopDetail");
+                    JSONArray resArray = parseArrayResponse(results);
 
                     if (resArray.length() > 0) {
 
-                        String facility_address = resArray.getJSONObject(0).getString("facility_address").toString();
-                        String facility_name = resArray.getJSONObject(0).getString("facility_name").toString();
-                        String asset_code = resArray.getJSONObject(0).getString("asset_code").toString();
-                        String notes = resArray.getJSONObject(0).getString("notes").toString();
-                        String size = resArray.getJSONObject(0).getString("size").toString();
+                        JSONObject stop = resArray.getJSONObject(0);
+                        String facility_address = stop.getString("facility_address");
+                        String facility_name = stop.getString("facility_name");
+                        String asset_code = stop.getString("asset_code");
+                        String notes = stop.getString("notes");
+                        String size = stop.getString("size");
                         String wt = "";
 
                         // Besides empty and "0", the text "null" is excluded, which is what
@@ -933,12 +940,11 @@
 
                     try {
 
-                        JSONObject jsonObject = new JSONObject("{'Images':" + results + "}");
-                        JSONArray resArray = jsonObject.getJSONArray("Images");
+                        JSONArray resArray = parseArrayResponse(results);
                         // Only the first image's URL is checked. An empty result is treated
                         // like "null", so closeStopFinal shows the picture prompt.
                         String image_url = resArray.length() > 0
-                                ? resArray.getJSONObject(0).getString("image_url").toString() : "null";
+                                ? resArray.getJSONObject(0).getString("image_url") : "null";
 
                         // A "null" URL keeps the requirement, and any real URL clears it. This
                         // lets closeStopFinal go ahead.
